Recording ignores the storage choice made at initialisation. startRecord always writes under the external im_voice/voice folder, even when no SD card is mounted and the SDK was set up with the app's internal folder. Nothing creates that voice subfolder either. Recordings should go to the chosen folder and work on first use.

Today startRecord builds its file name as voice_path plus a random UUID-based name. voice_path is a fixed folder on external storage. initImSdk, though, hands the SDK whatever getVoiceFolder returns. That is voice_path only when hasSdcard reports MEDIA_MOUNTED; otherwise it is the app's files dir plus "voice/". So on a device without mounted external storage, the SDK is set up with the internal folder, but every recording is aimed at the unavailable external one. On top of that, the only folder code in the class is createFolder. It makes just the root im_voice folder, after login, and never its voice subfolder. So even with an SD card, the first recording targets a folder that probably does not exist yet.

The field comment on voice_path states this mismatch as if it were intended. I would rather fix the behaviour than keep documenting it. startRecord should ask getVoiceFolder for the folder, the same way initImSdk does, and make sure that folder exists before building the file path. I considered extending createFolder to make the voice subfolder too. But it runs only on the login callback and only ever knows the external root, so it would still miss the internal case. Doing the folder check right where the path is built covers both cases, and it covers a later unmount or cleanup too. If mkdirs fails, I only log it and still call startAudioRecord. The method keeps returning the SDK's own start result, so callers see no new failure path, and currentWildCard is still set as before.

The voice_path comment becomes false and needs rewording: the folder is now simply the external choice that getVoiceFolder returns when storage is mounted. The createFolder comment stays accurate. The log line keeps its label but now prints the folder actually used.

For example, with no mounted storage, a call used to produce something like <external>/im_voice/voice/3F2A….amr. Now it produces <files dir>/voice/3F2A….amr, and that folder is created if missing. With storage mounted on a fresh install, the path is unchanged, but im_voice/voice now exists before the SDK writes into it. A test should pin down that the recording path starts with getVoiceFolder() and that the folder exists after startRecord.

@@ -43,8 +43,8 @@
 	 */
 	public static final String path = Environment.getExternalStorageDirectory().toString() + "/im_voice";
 	/**
-	 * startRecord builds every recording file name on this folder directly, whichever folder
-	 * getVoiceFolder chose for the SDK.
+	 * External recording folder; getVoiceFolder picks it when external storage is mounted, and
+	 * startRecord creates it before use.
 	 */
 	public static final String voice_path = path + "/voice" + File.separator;
 
@@ -510,9 +510,17 @@
 		// plus ".amr", so names do not repeat in practice.
 		String randomName = UUID.randomUUID().toString().toUpperCase().replaceAll("-", "").trim() + ".amr";
 
-		String randomVoicePath = voice_path + randomName;
-
-		LogTools.logClient("voice_path = '" + voice_path + "'");
+		// Recordings go into the same folder the SDK was initialised with. That folder is created
+		// here because createFolder only makes the root folder.
+		String voiceFolder = getVoiceFolder();
+		File folder = new File(voiceFolder);
+		if (!folder.exists() && !folder.mkdirs()) {
+			LogTools.logClient("startRecord cannot create voice folder '" + voiceFolder + "'");
+		}
+
+		String randomVoicePath = voiceFolder + randomName;
+
+		LogTools.logClient("voice_path = '" + voiceFolder + "'");
 
 		currentWildCard = args.getString("wildcard");
 
